When the host switches the time entry list to another date range, parts of the screen stay on the old one. A late response for the earlier range can still land in the list or upset its paging. The approved tab's view-all link keeps the visibility and date it got at setup, and the submit button stays available before the new entries have loaded. The new range is also lost when the fragment is recreated, and switching before the view exists crashes. Everything shown should follow the range chosen last, and submit should return only once its entries load.

The date range lives in startDate and endDate, and reloadWithDates is the way the host replaces it. The host calls it on both the approved and the submit tab. Today the method assigns the two fields, shows the loader, hides the old views and reloads from page 0. Several other things depend on the range, and they do not learn that it has changed.

The most serious of these is the set of requests already in flight. Both fetchList and loadPage observe a new LiveData on every call, and neither observer checks whether its request still matters. The observer in loadPage calls adapter.setAllLoaded(false) and then appends whatever arrives to timeEntryList. A page requested for the old range can therefore be appended to the new range's entries, and a late first page can hide the loader that belongs to the newer request.

Take an example with pageNo at 0. The user scrolls, setEmptyAction increments pageNo to 1, and page 1 of range A is requested. The host then switches to range B, whose first page succeeds and resets pageNo to 0. If A's page 1 arrives now, its entries go below B's. If it fails instead, the failure branch decrements pageNo from 0 to -1, so the next load-more increments it to 0 and requests B's first page a second time.

I want a response to count only if no first-page load has started since it was requested. A counter, listGeneration, is enough for this: fetchList increments it and keeps the value, loadPage keeps the current value without incrementing it, and both observers return early when the values differ. In the example, the first load runs under 1, page 1 of A is also requested under 1, and the reload moves the counter to 2. A's page is then dropped whether it succeeds or fails.

I considered keeping a reference to the LiveData and removing its observer, but then both methods would have to track the current request and clean it up. Comparing startDate and endDate inside the observer is weaker, because the host can reload with the same dates, and a page from before that reload is just as outdated. The counter handles both cases with one comparison. loadPage must not increment it, because a page request could then discard a first-page response that is still needed to hide the loader.

The check has to be the first statement in each observer. In fetchList it comes before the loader and the swipe spinner are hidden, and in both methods it comes before adapter.setAllLoaded(false). Otherwise a discarded response would still tell the adapter that nothing is in flight. The newest first-page response does all of this itself, including stopping a spinner that an earlier swipe started, so nothing stays on screen because a response was dropped.

Dropping responses exposes a problem in how pageNo is kept. It is incremented before the request and relies on the failure branches to undo that. If page 1 is discarded because a swipe refresh has started, and the refresh then fails, nobody undoes the increment. pageNo would stay at 1 although page 1 never arrived, and the next load-more would skip to page 2.

So I make pageNo mean the last page that is in the list. The load-more action and the FetchNextPage retry both ask for pageNo + 1, and loadPage stores the page number only in its success branch. A failure on page 3 leaves pageNo at 2, and the retry asks for 3, which is the same request as today. A discarded page leaves it unchanged as well, so both decrements become unnecessary. This still relies on the adapter holding back further load-more calls while setAllLoaded(true) is in force, which it probably does, since both methods set it for that purpose.

The view-all link has the same weakness in another form. setupClickListeners decides once whether to show it, and computes currentDate once. The host passes an empty string to newInstance when it has no start date, so the link can stay hidden for good even after reloadWithDates supplies one. If the link was set up with 2024-03-04 and the range moves to 2024-03-11, CURRENT_DATE still carries 4 March.

I split this into three small functions. setupViewAllLink attaches the listener on the approved tab whether or not a start date exists, updateViewAllLink sets the visibility from the current startDate, and getViewAllDate parses startDate when the link is tapped. With the same dates, the second tap now sends 11 March. A blank start date hides the link and the divider again. An unparseable date still falls back to the current time, now read at the tap instead of at setup, which is closer to what the fallback means.

The submit button needs care because it acts on the range and not on the rows. reloadWithDates hides the list but leaves tv_submit_time_entry as it was, so a user can submit the new range before any of its entries have been seen, or after the load has failed. I hide the button when a reload starts. updateCreateEntryViews probably runs only after a successful first page, and that is the right moment for the button to return. The create button stays available, since creating an entry does not depend on the loaded list.

The range also has to outlive the fragment instance. A recreated fragment reads its dates from the arguments, so a range that exists only in the fields is lost. Writing the two strings back into the existing arguments bundle solves this with the keys that loadArguments already reads. I prefer it to onSaveInstanceState, because a call made before onCreate would otherwise be overwritten by the old arguments. I change the contents of the bundle and do not assign a new one, since setting arguments is not allowed once the fragment's state has been saved.

With the range stored, a reload without a view becomes simple. Today the first requireView() call throws an IllegalStateException in that case. Now reloadWithDates returns after storing the dates, and onViewCreated starts the load with them when the view is created. That load increments listGeneration too, so a response left over from a previous view is discarded, which matters because the observers follow the fragment's lifecycle and not the view's.

Tests should control the order of the responses. One should deliver page 1 of range A after page 0 of range B, once as a success and once as a failure, and check that only B's entries are listed and that the next request is for page 1. Another should fail a swipe refresh that overtook page 1 and expect page 1 to be requested again. The rest should check that the view-all link appears and sends the new date after a reload, that the submit button stays hidden until the new range has loaded, and that a reload before the view exists leads to a first request with the new dates.

@@ -57,11 +57,18 @@
     private lateinit var timeEntryListViewModel: TimeEntryListViewModel
 
     /**
-     * Index of the last page requested by loadPage. It is reset to 0 after every successful
-     * first-page load and decremented when a page request fails, so a retry asks for the same page
-     * again.
+     * Index of the last page that has arrived. It is reset to 0 after every successful first-page
+     * load and moves on only when loadPage succeeds, so a page that fails or is discarded is asked
+     * for again.
      */
     private var pageNo = 0
+
+    /**
+     * Identifies the newest first-page load. fetchList increments it, and a list response that was
+     * requested under an earlier value is discarded, because it belongs to a list or a date range
+     * that has been replaced since.
+     */
+    private var listGeneration = 0
     private var snackbar: Snackbar? = null
     /**
      * Remembers whether the last failed first-page load came from swipe-to-refresh, so the
@@ -117,8 +124,8 @@
         setupSwipeToRefresh()
         setupClickListeners()
 
-        // The loader stays visible until the first response reaches fetchList's observer, which
-        // hides it.
+        // The loader stays visible until the response to the newest first-page load reaches
+        // fetchList's observer, which hides it.
         requireView().findViewById<View>(R.id.rv_custom_loader_timeentry_list).visibility = View.VISIBLE
         fetchList(initialPage)
     }
@@ -153,9 +160,8 @@
 
         // Loads the next page when the adapter asks for more items
         adapter.setEmptyAction {
-            // pageNo is incremented before the request, and loadPage undoes this on failure.
-            pageNo++
-            loadPage(pageNo = pageNo)
+            // loadPage moves pageNo on only once the requested page has arrived.
+            loadPage(pageNo = pageNo + 1)
         }
     }
 
@@ -237,33 +243,48 @@
             showDialogFragment(fragment, childFragmentManager, "CreateTimeEntryFragment")
         }
 
-        // The view-all link appears only for the approved tab, and only when a non-blank start
-        // date was supplied.
-        if (tabType == TimeSheetListTabType.APPROVED && !startDate.isNullOrBlank()) {
-            requireView().findViewById<TextView>(R.id.timesheet_view_all).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.list_divider).visibility = View.VISIBLE
-
-            // The start date, parsed as yyyy-MM-dd, becomes the CURRENT_DATE extra in
-            // milliseconds, and an unparseable date falls back to the current time. The value is
-            // computed once, when the listeners are set up.
-            var currentDate = System.currentTimeMillis()
-            startDate?.let { startDateText ->
-                val parsedDate = helper.parseDate(startDateText, "yyyy-MM-dd")
-                if (parsedDate != null) {
-                    val cal = Calendar.getInstance()
-                    cal.time = parsedDate
-                    currentDate = cal.timeInMillis
-                } else {
-                    currentDate = System.currentTimeMillis()
-                }
-            }
-            requireView().findViewById<TextView>(R.id.timesheet_view_all).setSafeOnClickListener {
-                val intent = Intent(baseActivity, ApprovedTimeSheetListActivity::class.java).apply {
-                    putExtra("CURRENT_DATE", currentDate)
-                }
-                startActivity(intent)
-            }
-        }
+        setupViewAllLink()
+    }
+
+    /**
+     * Only the approved tab has a view-all link. The listener is attached even while the start date
+     * is blank, because reloadWithDates can supply one later and make the link appear.
+     */
+    private fun setupViewAllLink() {
+        if (tabType != TimeSheetListTabType.APPROVED) return
+
+        requireView().findViewById<TextView>(R.id.timesheet_view_all).setSafeOnClickListener {
+            // The date is read at the tap, so it always belongs to the current range.
+            val intent = Intent(baseActivity, ApprovedTimeSheetListActivity::class.java).apply {
+                putExtra("CURRENT_DATE", getViewAllDate())
+            }
+            startActivity(intent)
+        }
+        updateViewAllLink()
+    }
+
+    /**
+     * Shows the view-all link and its divider only for the approved tab, and only while the current
+     * start date is not blank.
+     */
+    private fun updateViewAllLink() {
+        if (tabType != TimeSheetListTabType.APPROVED) return
+
+        val linkVisibility = if (startDate.isNullOrBlank()) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.timesheet_view_all).visibility = linkVisibility
+        requireView().findViewById<View>(R.id.list_divider).visibility = linkVisibility
+    }
+
+    /**
+     * Returns the current start date, parsed as yyyy-MM-dd, in milliseconds. A missing or
+     * unparseable date falls back to the current time.
+     */
+    private fun getViewAllDate(): Long {
+        val parsedDate = startDate?.let { helper.parseDate(it, "yyyy-MM-dd") }
+            ?: return System.currentTimeMillis()
+        val cal = Calendar.getInstance()
+        cal.time = parsedDate
+        return cal.timeInMillis
     }
 
     /**
@@ -315,8 +336,12 @@
         isSwipe: Boolean = false,
         cta: String? = "fetchList"
     ) {
-        // setAllLoaded(true) holds while the request is in flight and is cleared as soon as any
-        // response arrives.
+        // From here on, responses to all earlier list requests are discarded, whether they were
+        // for a first page or for a later one.
+        val generation = ++listGeneration
+
+        // setAllLoaded(true) holds while the request is in flight and is cleared as soon as the
+        // response to the newest first-page load arrives, whether it succeeded or failed.
         adapter.setAllLoaded(true)
 
         if (snackbar != null) dismissSnackbar(snackbar!!)
@@ -332,6 +357,10 @@
         val endDt = endDate ?: ""
 
         timeEntryListViewModel.fetchTimeEntryList(customerId, userId, startDt, endDt, status, pageNo, 10).observe(this, Observer { response ->
+            // A newer first-page load is in charge of the loader, the spinner and the list, so an
+            // outdated response must not touch any of them.
+            if (generation != listGeneration) return@Observer
+
             requireView().findViewById<View>(R.id.rv_custom_loader_timeentry_list).visibility = View.GONE
             // Stops the swipe spinner whether the refresh succeeded or failed.
             if (requireView().findViewById<SwipeRefreshLayout>(R.id.timeentry_list_swipe_refresh).isRefreshing) requireView().findViewById<SwipeRefreshLayout>(R.id.timeentry_list_swipe_refresh).isRefreshing = false
@@ -381,11 +410,15 @@
     }
 
     /**
-     * Fetches one more page of 10 and appends it. On an error response or a status other than
-     * 1000, pageNo is decremented: a failure on page 3 returns it to 2, and the FetchNextPage
-     * retry increments it back to 3.
+     * Fetches one more page of 10 and appends it. The fragment's pageNo takes the new value only on
+     * success: a failure on page 3 leaves it at 2, and the FetchNextPage retry asks for 3 again.
+     * The response is discarded when a first-page load has started in the meantime.
      */
     private fun loadPage(pageNo: Int) {
+        // Only remembered here, not incremented, so that a page request never discards the
+        // first-page response that hides the loader.
+        val generation = listGeneration
+
         if (snackbar?.isShown == true) snackbar?.dismiss()
         adapter.setAllLoaded(true)
 
@@ -396,11 +429,13 @@
         val endDt = endDate ?: ""
 
         timeEntryListViewModel.fetchTimeEntryList(customerId, userId, startDt, endDt, status, pageNo, 10).observe(this, Observer { response ->
+            // The list this page was meant to extend is being replaced or has been replaced.
+            if (generation != listGeneration) return@Observer
+
             adapter.setAllLoaded(false)
 
             if (response != null && !response.isError) {
                 if (response.data?.status?.code != 1000) {
-                    this@TimeEntryListFragment.pageNo--
                     isSwipeRefresh = false
                     snackbar = showApiExceptionOnSnackBar(
                         parentView = requireView().findViewById(R.id.timeentry_list_root_view),
@@ -416,6 +451,7 @@
                     // item at that position.
                     val previousPositionStart = adapter.itemCount
                     if (list != null) timeEntryList.addAll(list)
+                    this@TimeEntryListFragment.pageNo = pageNo
                     updateLoadMoreState(list)
 
                     if (!list.isNullOrEmpty()) {
@@ -425,7 +461,6 @@
                     }
                 }
             } else {
-                this@TimeEntryListFragment.pageNo--
                 isSwipeRefresh = false
                 snackbar = showApiExceptionOnSnackBar(
                     parentView = requireView().findViewById(R.id.timeentry_list_root_view),
@@ -468,9 +503,8 @@
             "FetchNextPage" -> {
                 if (snackbar != null) {
                     logError(TAG, "SnackBar RetryClick", "FetchNextPage", lifecycle.currentState)
-                    // Re-increments the page number that the failed loadPage decremented.
-                    pageNo++
-                    loadPage(pageNo = pageNo)
+                    // pageNo still names the last page that arrived, so the failed page follows it.
+                    loadPage(pageNo = pageNo + 1)
                 }
             }
 
@@ -484,11 +518,24 @@
 
     /**
      * Replaces the date range and reloads from page 0. It hides the list, empty and error views so
-     * that only the loader shows until the response arrives.
+     * that the loader shows in their place until the response arrives. The submit button is hidden
+     * too and returns once entries of the new range have loaded. Without a view the range is only
+     * stored, and onViewCreated loads it later.
      */
     fun reloadWithDates(startDt: String?, endDt: String?) {
         this.startDate = startDt
         this.endDate = endDt
+        // loadArguments reads these keys in onCreate, so the new range also holds for a fragment
+        // that has not been created yet or is recreated later.
+        arguments?.let {
+            it.putString("TIME_ENTRYLIST_START_DATE", startDt)
+            it.putString("TIME_ENTRYLIST_END_DATE", endDt)
+        }
+        if (view == null) return
+
+        updateViewAllLink()
+        // Submitting sends the current range, so it has to wait until that range is on screen.
+        requireView().findViewById<TextView>(R.id.tv_submit_time_entry).visibility = View.GONE
         requireView().findViewById<View>(R.id.rv_custom_loader_timeentry_list).visibility = View.VISIBLE
         requireView().findViewById<EmptyRecyclerView>(R.id.timeentry_list).visibility = View.GONE
         requireView().findViewById<View>(R.id.layout_list_empty_view_timeentry_list).visibility = View.GONE
